A statement that carries only future entries, with no current block, crashes as soon as its start or end date is asked for, although its future block has dates. Such a statement should report the future block's dates, so it can be sorted and matched to a month.

Both getStartDate and getEndDate dereference currentStatementContabilization directly and hand its date to DateConverter.toCalendar. When that block is absent, the call fails with a NullPointerException, even if the future block is set and has dates of its own. The class comment turns this into a rule that the current block must be set first, but a missing current block is a state the program already expects: ReleaseListFragment checks getCurrentStatementContabilization() for null. PfmStatementsPresenter, meanwhile, compares statements by getStartDate and getEndDate, so a single future-only statement is enough to break that comparison.

Both blocks have the same type, so the future one can answer the same two questions. I want one private method that picks the block, used by both getters, so that start and end always come from the same block. Returning null from the getters would only move the failure, because the presenter calls compareTo and get on the result straight away. Having getCurrentStatementContabilization return the future block would be worse, since it would hide the absence that ReleaseListFragment tests for.

Take a statement with no current block and a future block running from 1 June to 30 June. Today getStartDate throws before any conversion happens; afterwards it converts 1 June, and getEndDate converts 30 June. With a current block for May and a future block for June, both getters give the May dates before and after, because the current block still wins whenever it is present. I am deliberately not stretching the period across both blocks, as that would change the month matching for ordinary statements.

A statement with neither block has no period to report, so it keeps throwing the NullPointerException, and the comments need to state the new condition. Tests should pin down the future-only case for both getters, the precedence of the current block when both are set, and the exception when neither is. How DateConverter treats a missing date inside a block is a separate matter that I leave alone.

@@ -2,9 +2,9 @@
  * Holds one account statement that Gson parses from JSON by the SerializedName keys, and moves it
  * between Android components as a Parcelable. The statement carries running totals, a list of
  * releases, and two StatementContabilization blocks, one for current entries and one for future
- * entries. getStartDate and getEndDate read only the current block, so that block must be set
- * before either is called. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * entries. getStartDate and getEndDate read the current block, or the future block when there is
+ * no current one, so one of the two must be set before either is called. The Parcel constructor
+ * must read the fields in exactly the order writeToParcel writes them.
  */
 package br.com.daldadex.pf.feature.pfm.model;
 
@@ -73,16 +73,25 @@
     }
 
     /**
-     * Converts the current block's start date through DateConverter; a null
-     * currentStatementContabilization makes this throw a NullPointerException, as it does in
-     * getEndDate.
+     * Converts the start date of the block that gives the period through DateConverter; a statement
+     * with neither block makes this throw a NullPointerException, as it does in getEndDate.
      */
     public Calendar getStartDate() {
-        return DateConverter.toCalendar(currentStatementContabilization.getStartDate());
+        return DateConverter.toCalendar(getPeriodContabilization().getStartDate());
     }
 
     public Calendar getEndDate() {
-        return DateConverter.toCalendar(currentStatementContabilization.getEndDate());
+        return DateConverter.toCalendar(getPeriodContabilization().getEndDate());
+    }
+
+    /**
+     * Picks the block whose dates stand for the whole statement: the current one when present,
+     * otherwise the future one, so that start and end always come from the same block.
+     */
+    private StatementContabilization getPeriodContabilization() {
+        return currentStatementContabilization != null
+                ? currentStatementContabilization
+                : futureStatementContabilization;
     }
 
     public String getStatementDate() {
